The block tests state the same facts in three different ways. "Still on the map" appears once as a parent check plus list membership. It appears again as one long conjunction that also checks the body. "Gone" is a loop in one place and a bare parent check in another. When one of the combined conditions fails, the report does not say which part failed. Several blocks are also checked less fully than others: some lose only their parent check, and some have their row checked without their body. I want each fact stated once and applied evenly. A failure should name the part that broke, and no current check should be weakened.

The class has three tests. Two of them ask one of two questions about a block: is it still on the map, or has it left it. The first test asks "still on the map" about the square after one hit. It does this with a single assertTrue over square.hasParent() and s.getArray_Blocks().contains(square, true). The third test asks the same about the laser prop. There it is an assertTrue over hasParent(), s.array_blocks.contains(laser, true) and body(laser) != null. The same fact is spelled through two different accessors, and one spelling checks the body while the other does not.

"Gone" has the same problem. For square and triangle there is a loop over a fresh Block array with three separate assertions: no parent, not in the list, null body. For nine and nail, the blocks broken by the type 9 chain, there is only assertFalse(x.hasParent()). If the 9 chain removed the actor but left its body in the World, or left it in the stage's block list, this test would stay green. The comment above says a breaking 9 hits every block of its row, nails included, so those breaks probably go through the same beKill path as the square and triangle. They deserve the same three checks.

The falling test repeats a third pattern. There are six assertEquals(row * 64, x.getY()) lines. Two of the blocks, free and onNail, also have the body compared with (row * 64 + 30) / 32f, and a comment explains that formula. The other four blocks have only their actor position checked. A fall that moved the actor but left the body behind would be caught for free but not for gap, which is exactly the block that moves onto another block.

The cause is the same in all three tests. The checks are written inline, so each test spells out only as much as its author thought of at the time. I plan to add three private static helpers at the end of the class. assertOnMap asserts a parent, membership in s.getArray_Blocks() and a non-null body, each as its own assertion with a short message. assertGone asserts the three opposites. assertRow(int row, Block b) asserts that the actor's y is row * 64 and that the body's y is (row * 64 + 30) / 32f within 1e-4. The comment about the body's y moves onto that helper, since the test body no longer shows the formula.

I considered keeping the combined conjunctions and only adding messages. That fixes neither the uneven coverage nor the two accessors. Another option is a single helper taking a boolean for "expected on map". That reads worse at the call site than two named helpers, and the two states have opposite body checks anyway, so I keep them as two methods.

Applied to the first test, the square after one hit goes through assertOnMap(square). That adds a non-null body check the current line lacks, which is correct: the square still has a number of 1 and has not broken. The loop becomes assertGone(square) and assertGone(triangle), which checks exactly what the loop checked. After nine.beKill(), nine and nail go through assertGone. Mate and above go through assertOnMap next to their existing number checks. Both keep a positive number, 2 and 3, so they should still be on the map with bodies. The number assertions stay exactly as they are.

In the falling test, the six getY lines and the two body lines become six assertRow calls with the same rows: nail 2, onNail 3, stacked 4, gap 5, free 2, freeAbove 3. Take free as an example. Today it checks getY() == 128 and body y == (128 + 30) / 32 = 4.9375. With the helper, those are the same two comparisons. For gap at row 5, today only getY() == 320 is checked. Afterwards the body must also sit at (320 + 30) / 32 = 10.9375. The nail, onNail and stacked do not move. Their bodies were placed by put at their starting rows, so the same formula should hold for them, probably because put and the fall share one placement rule. That still has to be confirmed when the tests run, but it is the rule the existing comment states for the moved blocks.

In the third test, the long assertTrue about the laser becomes assertOnMap(laser). It checks the same three conditions, but each failure now has its own message. It reads through getArray_Blocks() like the other places, instead of the array_blocks field. Both name the stage's block list, so the membership check is unchanged in meaning. The sensor check, the hidden label and the ball-passes-through assertion stay untouched.

There are a few typing details. getY() returns a float, so assertEquals(row * 64, b.getY(), message) resolves to the float-with-message overload, just as the unmessaged call did before. The body comparison passes a double delta, so it takes the double, double, double, String overload, matching the current call without a message. s and body come from the static import of ClassicTest and are used here the same way as before, so no new import is needed.

Nothing outside this class uses it, and the test method names stay the same. The helpers are private, and every assertion that exists today is still made, either inline or inside a helper. The only behavioural difference is stricter coverage. Bodies are now required for blocks that stay on the map. Broken 9-row blocks must leave both the list and the World. Every block in the falling column must have its body follow its row.

@@ -40,24 +40,23 @@
 		Block square = put(1, 2, 1, 3), triangle = put(3, 1, 3, 3);
 		square.beKill();
 		assertEquals(1, square.int_number);
-		assertTrue(square.hasParent() && s.getArray_Blocks().contains(square, true));
+		assertOnMap(square);
 		square.beKill();
 		triangle.beKill();
-		for (Block b : new Block[] { square, triangle }) {
-			assertFalse(b.hasParent());
-			assertFalse(s.getArray_Blocks().contains(b, true));
-			assertNull(body(b));
-		}
+		assertGone(square);
+		assertGone(triangle);
 		assertNotNull(s.grp_map.findActor("debris"));
 		assertNotNull(s.grp_map.findActor("debris3"));
 		// a breaking 9 hits every block of its row once, nails included
 		Block nine = put(9, 1, 0, 5), mate = put(2, 3, 5, 5), nail = put(20, 0, 8, 5), above = put(1, 3, 5, 6);
 		nine.beKill();
-		assertFalse(nine.hasParent());
+		assertGone(nine);
 		// The mate in row 5 drops from 3 to 2, while the block above in row 6 keeps its 3.
 		assertEquals(2, mate.int_number);
-		assertFalse(nail.hasParent());
+		assertOnMap(mate);
+		assertGone(nail);
 		assertEquals(3, above.int_number);
+		assertOnMap(above);
 	}
 
 	@Test
@@ -68,16 +67,13 @@
 		s.playFallingXid();
 		// The nail holds row 2, so onNail and stacked keep their rows; gap falls one row onto
 		// stacked, and the free pair at column 3 each fall one row.
-		assertEquals(2 * 64, nail.getY());
-		assertEquals(3 * 64, onNail.getY());
-		assertEquals(4 * 64, stacked.getY());
-		assertEquals(5 * 64, gap.getY());
-		assertEquals(2 * 64, free.getY());
-		assertEquals(3 * 64, freeAbove.getY());
-		// The body follows the drop: its y is the block's y plus 30, over 32, e.g. (128 + 30) / 32
-		// = 4.9375.
-		assertEquals((2 * 64 + 30) / 32f, body(free).getPosition().y, 1e-4);
-		assertEquals((3 * 64 + 30) / 32f, body(onNail).getPosition().y, 1e-4);
+		// Each body follows its block, so the bodies are checked for every row as well.
+		assertRow(2, nail);
+		assertRow(3, onNail);
+		assertRow(4, stacked);
+		assertRow(5, gap);
+		assertRow(2, free);
+		assertRow(3, freeAbove);
 	}
 
 	@Test
@@ -89,10 +85,33 @@
 		assertFalse(Headless.find(laser, VLabel.class).isVisible());
 		laser.beKill();
 		// A hit does not remove a prop, and its body stays.
-		assertTrue(laser.hasParent() && s.array_blocks.contains(laser, true) && body(laser) != null);
+		assertOnMap(laser);
 		shootUp();
 		Headless.seconds(0.3f);
 		BrickBall ball = s.array_ball.first();
 		assertTrue(ball.getY() > laser.getTop() && ball.body.getLinearVelocity().y > 0, "passed on upwards");
 	}
+
+	/** The block is still on the map: it has a parent, is in the stage's block list and has a body. */
+	private static void assertOnMap(Block b) {
+		assertTrue(b.hasParent(), "has a parent");
+		assertTrue(s.getArray_Blocks().contains(b, true), "in the block list");
+		assertNotNull(body(b), "has a body");
+	}
+
+	/** The block has left the map: no parent, out of the stage's block list and no body. */
+	private static void assertGone(Block b) {
+		assertFalse(b.hasParent(), "has no parent");
+		assertFalse(s.getArray_Blocks().contains(b, true), "out of the block list");
+		assertNull(body(b), "has no body");
+	}
+
+	/**
+	 * The block sits in the given row, and its body with it: the body's y is the block's y plus 30,
+	 * over 32, e.g. (128 + 30) / 32 = 4.9375 for row 2.
+	 */
+	private static void assertRow(int row, Block b) {
+		assertEquals(row * 64, b.getY(), "y of row " + row);
+		assertEquals((row * 64 + 30) / 32f, body(b).getPosition().y, 1e-4, "body y of row " + row);
+	}
 }
